On the login screen, the tab strip can open with no tab marked as the current one. This happens when the saved sign-in type has no tab on the screen: every tab is drawn in the default colour, even the one whose page is showing. The mark is also colour alone, on icon and label, which is easy to miss for anyone who has trouble telling the two colours apart. Whenever there are tabs, one should open marked, the first if the saved type has none. The marked tab's label should be bold and the others regular weight.

The loop that sets up the tabs calls setupTab once per tab and passes tabTypes.get(i) == lastAuthenticationTabType as the selected flag. That works as long as the saved type is among the tabs on the screen. Nothing guarantees that: the loop compares each tab with the saved type and has no answer for the case where none of them matches.

Take tabTypes holding only 0 and a saved type of 1. The loop runs once, compares 0 with 1 and passes false. setupTab then takes the else branch twice, so the icon tint and the label colour both come from dmpLoginTabDefault. The only tab on the screen looks inactive although its page is the one being shown. The mirror case, tabTypes holding only 1 with a saved type of 0, fails in the same way. That one probably matters more, because a first launch has no saved choice and the field most likely ends up as 0.

The second weakness is in how the state is drawn. In setupTab the selected flag picks between dmpLoginTabSelected and dmpLoginTabDefault for the icon and again for the label, and those two colours are the whole styling difference applied there. Whether a user can tell the tabs apart therefore rests on the contrast between two colours, and with two tabs there is no third one to compare against. A difference in weight is the simplest cue that does not depend on colour perception, and the label is already at hand at that point.

For the first problem I want to settle on one position before the loop starts and compare i with it. A small helper, getInitialTabPosition, asks tabTypes.indexOf for the saved type and turns a negative answer into 0. With tabTypes [0] and a saved type of 1, indexOf gives -1, the helper returns 0, and the tab at index 0 gets true. With tabTypes [1, 0] and a saved type of 0 the helper returns 1, so the tab at index 1 is marked, exactly as the present comparison decides. The int argument is boxed to an Integer, which is what the list holds, so the lookup compares by value.

The obvious alternative is to overwrite lastAuthenticationTabType with the type of the first tab when there is no match. I prefer not to. The field is public and stands for what the user last chose; other code may well read it, and quietly changing it to fit the current screen could end up replacing the remembered choice. Another option is to test after the loop whether anything was marked and call setupTab again, but that styles the same tab twice and spreads the decision over two places. Computing the position up front keeps the field as it is and the loop short.

Falling back to the first tab is right because a pager with a fresh adapter opens on page 0. The only types in use are 0 and 1, so a missing type normally means there is just one tab, and the first tab is also the only one. If there are no tabs at all, the helper still returns 0, but the loop body never runs, so the value is harmless. The fallback does mean setupTab is now told to select that tab, which it was not before; since the tab should already be current in the strip, I expect this to count as a reselection and change no page.

For the label I set the weight through Typeface.create with the view's own typeface and either BOLD or NORMAL. The shorter call that takes a null typeface and a style would fall back to the default font and lose whatever family the tab layout may define. NORMAL has to be set explicitly for the unselected case, because the custom view is kept as the tag and reused: a label that was made bold once would otherwise stay bold after the user moves to the other tab. It also follows that if the layout itself declares bold text, unselected labels become regular, which is the wanted contrast anyway.

Since colour and weight now follow the same flag, I pick the colour once and use it for both the icon tint and the text. The two branches in the present code choose the same pair of resources, so the colours themselves do not change for either state. The comment on setupTab says that later calls only recolour the view, which stops being true, so it has to say that they restyle it. The comment about the tab types should also mention that the saved type may have no tab here.

A test should pin down the opening state for four inputs: tabs [1, 0] with saved 0 marks index 1, the same tabs with saved 1 mark index 0, tabs [0] with saved 1 mark index 0, and tabs [1] with saved 0 mark index 0. In each case exactly one label is bold and in the selected colour, and lastAuthenticationTabType keeps the value it had. A further case should call setupTab on one tab with true and then false and check that the label returns to regular weight and the default colour.

What remains to check by eye is width. Bold text runs slightly wider, so a long translated label could wrap or be cut in tab_item_login_first on a narrow phone. DMPAuthenticationFragmentClosure only casts its target to DMPAuthenticationFragment, so it is unaffected: the class keeps its members, setupTab keeps its signature, and the helper is private.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
 public class DMPAuthenticationFragment extends SYVIREXAuthenticationFragment {
 
     // tab types: 0 = sign-in tab, 1 = institutional network tab
+    // This is the saved choice, so the screen may have no tab of this type; see
+    // getInitialTabPosition for the tab that is marked then.
     public int lastAuthenticationTabType;
 
     /**
@@ -189,10 +192,10 @@
         tabLayout.setupWithViewPager(vPager);
 
         // setting custom layout for each tab
+        int initialTabPosition = getInitialTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // A tab starts selected when its type matches the saved type. For example, with
-            // tabTypes [1, 0] and a saved type of 0, the tab at index 1 is styled and selected.
-            setupTab(tabLayout.getTabAt(i), tabTypes.get(i) == lastAuthenticationTabType);
+            // Exactly one tab starts selected, even when the saved type has no tab here.
+            setupTab(tabLayout.getTabAt(i), i == initialTabPosition);
         }
 
 
@@ -211,9 +214,25 @@
     }
 
     /**
-     * Styles one tab as selected or not. On the first call it inflates a custom view and stores it
-     * as the tab's tag. Later calls, such as those made from the tab-selection listener, reuse
-     * that tagged view and only recolour it.
+     * Position of the tab that is marked as selected when the screen opens. This is the tab of the
+     * saved type, or the first tab when the saved type has no tab here. For example, tabTypes
+     * [1, 0] with a saved type of 0 gives 1, and tabTypes [0] with a saved type of 1 gives 0.
+     */
+    private int getInitialTabPosition() {
+        int position = tabTypes.indexOf(lastAuthenticationTabType);
+        if (position < 0) {
+            // The pager opens on its first page, so the first tab is the one to mark. The saved
+            // type itself is left as it is.
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Styles one tab as selected or not. The selected tab differs in colour and has a bold label.
+     * On the first call it inflates a custom view and stores it as the tab's tag. Later calls,
+     * such as those made from the tab-selection listener, reuse that tagged view and only restyle
+     * it.
      */
     public final void setupTab(TabLayout.Tab tab, boolean setAsSelected) {
         // Returns quietly when getTabAt gave no tab.
@@ -261,18 +280,17 @@
                 break;
         }
 
-        if (setAsSelected) {
-            iv.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dmpLoginTabSelected)));
-        } else {
-            iv.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dmpLoginTabDefault)));
-        }
+        // Icon and label always share one colour.
+        int tabColor = getResources().getColor(
+                setAsSelected ? R.color.dmpLoginTabSelected : R.color.dmpLoginTabDefault);
+        iv.setImageTintList(ColorStateList.valueOf(tabColor));
 
         TextView tvDescription = v.findViewById(R.id.tab_item_tv_description);
-        if (setAsSelected) {
-            tvDescription.setTextColor(getResources().getColor(R.color.dmpLoginTabSelected));
-        } else {
-            tvDescription.setTextColor(getResources().getColor(R.color.dmpLoginTabDefault));
-        }
+        tvDescription.setTextColor(tabColor);
+        // The weight marks the selected tab for users who cannot tell the two colours apart. The
+        // normal style is set explicitly because the view is reused after it has been bold.
+        int textStyle = setAsSelected ? Typeface.BOLD : Typeface.NORMAL;
+        tvDescription.setTypeface(Typeface.create(tvDescription.getTypeface(), textStyle));
         // The title is filled in only while the text is empty, so text that is already set is kept
         // on later calls.
         if (tvDescription.getText() == null || tvDescription.getText().length() == 0) {
